When the native ad arrives, the whole speak and translate list is rebound, and any edit area the user has opened snaps shut. Scrolling a row away and back closes it too. An opened area should stay open for that entry until the user closes it, and the ad's arrival should refresh only the ad slots, leaving texts, edit areas and buttons alone. The speak, copy, share and delete buttons should also act on the row's place in the list at the moment of the tap, and do nothing when the row no longer has one.

The edit area's open state lives only in the view. Each bind sets editFlow.isVisible to false, and the imgExpand listener flips that visibility and records nothing. That was a sound way to stop a recycled holder from carrying an open area to another entry, but it also means that every bind of the same entry forgets what the user did.

Binds happen for reasons that have nothing to do with the user. The most visible one is updateADinView, which stores the ad and calls notifyDataSetChanged, so every row on screen goes through the full bind. The ad comes in whenever it has loaded, which may well be while someone has a row open. Scrolling far enough for a holder to be reused has the same effect on a smaller scale.

There are two causes, then: the state has no home outside the view, and the ad's arrival is announced as though all the data had changed. Fixing only the first would bring the area back after the rebind, but would still reset every text and listener for the sake of a few slots. Fixing only the second would leave scrolling broken. I want both, since together they make one promise: a row changes only when its own content does.

For the state, I keep a set of the entries whose area is open, and the bind reads from it. Keying by position is the obvious alternative, but deleting a row shifts everything after it and the open area would jump to a neighbour. Keying by the entry itself avoids that. I compare by identity and not by equals, because two entries may hold the same strings and should still open independently, and because an entry whose text changes later would be lost in a hash set if its hash depends on that text.

For the ad, RecyclerView already has the right tool in change payloads. A change that carries a marker object reaches a bound holder through the three-argument onBindViewHolder, and there I can refresh just the slot. This needs the slot code to stand on its own, so the bind splits into three parts: the texts, the slot and the actions. The slot logic itself, including the check for positions 0, 2 and 5, keeps its present form.

I considered sending the payload only to those three positions, but it would introduce a fault. Suppose the row at position 2 is showing its shimmer, the row at 0 is deleted, and the deletion is announced as a removal. The shimmering row now sits at 1 without having been rebound. Today the ad's arrival rebinds it and hides the slot. If only 0, 2 and 5 were told, it would go on shimmering at 1. Sending the payload to the whole range costs little and keeps that correction, since the slot code hides the slot at any other position.

The same scenario touches the buttons. Their listeners pass the position captured at bind time. With entries A, B and C at 0, 1 and 2, removing A leaves C at 1 while its listener still says 2, so tapping share on C calls share(2) on a list of two entries. Today a full rebind on the ad's arrival happens to repair such listeners. A slot-only refresh no longer does, so I have to deal with it here. Asking the holder for its position when the tap happens gives share(1) in that example, and it is right before the ad arrives as well as after.

The holder can answer that it has no position, for instance while a removed row is still fading out or in the short gap after a full change notice. Passing that value on would hand SpeakerItems a negative index, so the tap is dropped. I use adapterPosition for this because it exists in every version of the library. Newer versions mark it as deprecated in favour of bindingAdapterPosition, but the two agree when the adapter is attached directly to the list, as it probably is here. The price may be a compiler warning. layoutPosition would avoid the warning, but it can lag behind a removal until the next layout, which is exactly the case I care about.

To put values on the main case: take four entries with the area open on the one at position 1, and let the ad arrive. Under the present code row 1 is bound again and editFlow.isVisible becomes false. Under the new code row 1 receives only the marker, the slot code finds that 1 is not an ad position and keeps the slot hidden, and the area stays open. If row 1 is off screen at that moment, it gets a full bind on its return, finds its entry in the set, and opens again.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, so the slot-only path is taken only when the list of payloads is not empty and every item in it is my marker. Anything else, including a plain change notice, falls through to the full bind. An empty list when the ad arrives is harmless: the range has length zero, and rows bound later pick the ad up from mainNativeAdd.

There are two limits to accept. The set holds on to an entry after it is deleted, until the adapter itself goes away, which is a few strings at most. And if the list is reloaded with fresh model objects, the areas start closed, as they do now, because identity no longer matches.

One thing still has to be checked on the calling side. SpeakTranslateFragment builds the adapter from speakList with itself as the SpeakerItems, and calls updateADinView when it has an ad. If it changes speakList at any point without notifying the adapter, the ad's full rebind may have been covering for that, and it no longer will. Such a change needs its own notification in any case. The constructor, the interface and the signature of updateADinView stay as they are.

A test should pin down four things: an open area survives updateADinView; a recycled holder bound to another entry shows that entry's state and not the old one; two entries with equal strings open separately; and after an announced removal the buttons report the new position. A slot that has moved off an ad position should also be hidden when the ad arrives.

@@ -2,7 +2,8 @@
  * Lists pairs of input and output strings. Each row has speak, copy, share and delete buttons that
  * pass the row position to SpeakerItems, plus an expandable edit area. Rows at positions 0, 2 and
  * 5 also hold a small native ad slot that shows a shimmer until an ad exists. The ad arrives later
- * through updateADinView, which stores it and rebinds every row so those slots pick it up.
+ * through updateADinView, which stores it and refreshes only the ad slots. An opened edit area
+ * stays open for its item across rebinds.
  */
 package com.Easy.Amharickeyboardtyping.inputmethod.adapter
 
@@ -16,6 +17,8 @@
 import com.Easy.Amharickeyboardtyping.inputmethod.model.SpeakTranslateModel
 import com.Easy.Amharickeyboardtyping.inputmethod.utils.setSafeOnClickListener
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpeakTranslateAdapter(
     private val speakList: List<SpeakTranslateModel>,
@@ -38,6 +41,18 @@
         fun delete(position: Int)
     }
 
+    private companion object {
+        // Marks a change that concerns the ad slot alone.
+        val AD_SLOT_PAYLOAD = Any()
+    }
+
+    /**
+     * Items whose edit area is open. Compared by identity, so that items with equal strings open
+     * separately.
+     */
+    private val expandedItems: MutableSet<SpeakTranslateModel> =
+        Collections.newSetFromMap(IdentityHashMap<SpeakTranslateModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakTranslateHolder {
         val binding =
             SpeakTranslateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,7 +64,26 @@
         holder.binding.apply {
             inputText.text = item.inputString
             outputText.text = item.outputString
+        }
+        bindAdSlot(holder, position)
+        bindActions(holder, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: SpeakTranslateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes can be merged, so the short path needs every payload to be the ad marker.
+        if (payloads.isNotEmpty() && payloads.all { it === AD_SLOT_PAYLOAD }) {
+            bindAdSlot(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAdSlot(holder: SpeakTranslateHolder, position: Int) {
+        holder.binding.apply {
             // With four items, only rows 0 and 2 get a slot.
             if (position == 0 || position == 2 || position == 5)
             {
@@ -75,34 +109,45 @@
                 smallAdLayout.splashShimmer.isVisible = false
                 smallAdLayout.adFrame.isVisible = false
             }
+        }
+    }
 
-
-
-
-            // Toggles the edit area per row; each bind starts it closed, so a recycled holder
-            // does not carry it to another item.
-            editFlow.isVisible = false
+    private fun bindActions(holder: SpeakTranslateHolder, item: SpeakTranslateModel) {
+        holder.binding.apply {
+            // Each bind takes the state from the item, so a recycled holder does not carry an open
+            // edit area to another item.
+            editFlow.isVisible = item in expandedItems
             imgExpand.setOnClickListener {
-                if (editFlow.isVisible)
-                    editFlow.isVisible = false else editFlow.isVisible = true
+                val expand = !editFlow.isVisible
+                if (expand) expandedItems.add(item) else expandedItems.remove(item)
+                editFlow.isVisible = expand
             }
             imgSpeak.setSafeOnClickListener {
-                // Each callback gets the position captured at bind time, not one looked up at tap
-                // time.
-                speakerItems.speak(position)
+                withCurrentPosition(holder) { speakerItems.speak(it) }
             }
             imgCopy.setSafeOnClickListener {
-                speakerItems.copy(position)
+                withCurrentPosition(holder) { speakerItems.copy(it) }
             }
             imgShare.setSafeOnClickListener {
-                speakerItems.share(position)
+                withCurrentPosition(holder) { speakerItems.share(it) }
             }
             imgDel.setSafeOnClickListener {
-                speakerItems.delete(position)
+                withCurrentPosition(holder) { speakerItems.delete(it) }
             }
             imgEdit.setSafeOnClickListener {
             }
 
+        }
+    }
+
+    /**
+     * Looks the position up at tap time, since rows can move without being bound again. A row that
+     * has left the list has no position, and its tap is dropped.
+     */
+    private fun withCurrentPosition(holder: SpeakTranslateHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -116,7 +161,8 @@
     private var mainNativeAdd: NativeAd? = null
     fun updateADinView(nativeAd: NativeAd) {
         mainNativeAdd = nativeAd
-        // Rebinds all rows, since the ad positions are fixed rather than tracked.
-        notifyDataSetChanged()
+        // Reaches all rows, not just the ad positions, since a row that has moved off one of them
+        // has to drop its slot.
+        notifyItemRangeChanged(0, itemCount, AD_SLOT_PAYLOAD)
     }
 }
